The recharge history list can only be narrowed by transaction type. Each row also shows whether money came in or went out, and whether the transaction is a success, pending or cancelled, but a screen cannot ask for just the debits or just the pending ones. Let callers narrow the history by credit or debit and by status, alone or combined with the type text, with each choice staying in force until it is changed. The groups must agree with what the rows display. Screens that only filter by type must see no difference.

The adapter has one way to narrow the list, `filter`, and it looks only at the transaction type. Yet every row it binds is sorted into two further groups: `onBindViewHolder` decides from the credited amount whether a row is a debit or a credit, and from the status code whether it reads Success, Pending or Cancel. Those are the distinctions a person scanning a wallet history cares about, and a screen has no way to ask for them.

A screen could try to do it from outside by removing entries from the list it passed in, but that does not survive. The list is rebuilt from `transactionListTemp`, a snapshot taken at construction, so the next `filter` call brings the removed entries back. The narrowing therefore belongs in the adapter, next to the snapshot it has to start from.

The three conditions need to work together. If each method rebuilt the list from the snapshot on its own condition alone, choosing debits after typing a type would silently drop the type, and typing another letter would drop the debits. So I keep the current type query, direction and status in fields, and every public method replaces its own value and runs one shared rebuild with all three. I start them at an empty query and the two `ALL` values, which means an untouched adapter narrows nothing.

I consider a single overload of `filter` taking all three arguments and decide against it. A search box and a status selector are probably separate controls, and with one wide method each would have to know the other's current value. Two small methods, `filterByDirection` and `filterByStatus`, let each control report only its own choice, and the adapter remembers the rest.

For the values I use two nested enums rather than the raw codes. The row logic treats "1" as Success, "2" as Pending and anything else as Cancel, so there is no single code a caller could pass to mean cancelled. An enum names that third group directly, and it stops a screen from confusing a status code with an amount. `ALL` in each enum lifts that one narrowing.

The real risk is a filter that disagrees with the screen. A credited amount of exactly "0" makes a debit, while "0.00" counts as a credit. That is a peculiar rule, and if I wrote it a second time inside the filter the copies could drift apart. I move the decision into `directionOf` and the status mapping into `statusOf`, and have both the binding code and the filter call them. The labels and colours stay in the binding code, because only the row needs them.

Nulls need care, because binding and filtering should not treat them alike. Today a null credited amount or null status throws while a row is being bound, and I keep that by having the two helpers dereference the value just as the present conditions do. In the filter I check for null before calling them: a row with no credited amount is neither a credit nor a debit, and one with no status belongs to no status group, so both drop out of a specific choice and stay under `ALL`.

The existing contract of `filter` has details I want to keep. A null query throws on `isEmpty()` before the list is touched. With stored state there is a new danger, namely remembering the null and then failing on every later direction or status call until a new query replaces it. The shared method therefore evaluates `charText.isEmpty()` as its very first statement, so the exception comes before any field is assigned or the list is cleared. The type match itself still lowercases the type only, uses the query as passed, and rejects a null type.

A worked example makes the combination concrete. Take row A with type "Mobile", credited "0" and status "1"; row B with type "Wallet", credited "500" and status "2"; and row C with type "Mobile", credited "0.00" and status "0". Under the present code `filter("mob")` gives A and C, and nothing narrows further. Under the new code the same call still gives A and C, and following it with `filterByDirection(Direction.DEBIT)` leaves only A, since "0.00" is displayed as a credit and so must be filtered as one.

Continuing from there, `filterByStatus(Status.CANCEL)` leaves the list empty, because A is a success. Setting the direction back to `Direction.ALL` then shows C, which matches both "mob" and the cancelled group. Calling `filter("")` at that point still shows only C: the empty query accepts every type, but the status choice remains. In the present code an empty query always brings back the whole snapshot, so its comment has to change to say that it lifts only the type condition.

That shift cannot reach existing users of the adapter. `BBPSMobilePrepaid` and `RechargeActivity` construct it with a context, their transactions and the two listeners, and that constructor signature is unchanged. As long as a screen never calls the new methods, direction and status stay at `ALL`, both extra conditions accept every row, and an empty query restores the complete snapshot in its original order.

The rebuild still writes into `resourceList`, which is the same object as the caller's list. I keep that on purpose: `getItemCount` and `onBindViewHolder` read the filtered result through it, and an adapter position handed to a listener continues to index the list the screen holds. The known cost is that items a caller adds after construction are lost on the next rebuild. With three methods triggering one, the constructor comment needs to name them all.

The two branches of the old `filter` collapse into one loop. The empty-query branch copied everything with `addAll`; now the type test is skipped when the query is empty, and the `ALL` checks return before looking at the transaction, so the loop adds the same items in the same order. Clearing first still prevents duplicates on repeated calls, and `notifyDataSetChanged` remains the right notification, since any number of rows may come or go.

Tests should pin the three-row sequence above, including that changing one choice leaves the other two alone. They should also check that "0.00" lands with credits, that an unfamiliar status code lands in `CANCEL`, and that null amounts and statuses appear only under `ALL`. One more should call `filter(null)`, expect the exception, and then confirm that a subsequent `filterByStatus` still works with the previous query. Last, I would assert that type filtering on its own returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row_recharge_history row per TransactionData,
- * and narrows the list by transaction type. The constructor keeps the caller's list as both
- * mDataList and resourceList, which are the same object, plus a copied snapshot. filter rebuilds
- * that shared list from the snapshot and notifies the view, so getItemCount and onBindViewHolder
+ * and narrows the list by transaction type, direction and status. The constructor keeps the
+ * caller's list as both mDataList and resourceList, which are the same object, plus a copied
+ * snapshot. filter, filterByDirection and filterByStatus rebuild that shared list from the
+ * snapshot with all three choices applied and notify the view, so getItemCount and onBindViewHolder
  * read the filtered result. MyViewHolder forwards the adapter position of a tapped or long-pressed
  * row to the two listener interfaces.
  */
@@ -33,6 +34,10 @@
     private List<TransactionData> resourceList;
     private OnItemLongClickListener longClickListener;
     private List<TransactionData> transactionListTemp;
+    // The choices now in force. Each public filter method replaces one and keeps the other two.
+    private String typeQuery = "";
+    private Direction direction = Direction.ALL;
+    private Status status = Status.ALL;
 
     /**
      * Returns input with every character except '0' to '9' removed; e.g. "Rs 1,250.00" gives
@@ -55,7 +60,8 @@
 
     /**
      * transactionListTemp is a snapshot taken at construction and is the source for every filter
-     * pass. Items the caller adds to mDataList afterwards are lost on the next filter() call.
+     * pass. Items the caller adds to mDataList afterwards are lost on the next call to filter,
+     * filterByDirection or filterByStatus.
      */
     public RechargeHistoryAdapter(Context context, List<TransactionData> mDataList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
 
@@ -71,31 +77,88 @@
     }
 
     /**
-     * An empty query restores every snapshot item. Any other query keeps the items whose
-     * lowercased type contains charText, with charText used as passed; e.g. type "Mobile" matches
-     * the query "mob". A null charText throws on isEmpty().
+     * Narrows by type and keeps the direction and status choices. An empty query accepts every
+     * type. Any other query keeps the items whose lowercased type contains charText, with charText
+     * used as passed; e.g. type "Mobile" matches the query "mob". A null charText throws on
+     * isEmpty().
      */
     public void filter(String charText) {
-
-        if (charText.isEmpty()) {
-            // clear() runs before addAll, so repeated calls never stack duplicate copies of the
-            // snapshot.
-            resourceList.clear();
-            resourceList.addAll(transactionListTemp);
-        } else {
-            resourceList.clear();
-            for (TransactionData transaction : transactionListTemp) {
-                // String.valueOf never returns null, so a null type would become "null"; the null
-                // check below tests the original value.
-                String type = String.valueOf(transaction.getType());
-                if (transaction.getType() != null && type.toLowerCase().contains(charText)) {
-                    resourceList.add(transaction);
-                }
+        applyFilters(charText, direction, status);
+    }
+
+    /**
+     * Narrows to the rows shown as credits or as debits and keeps the type and status choices.
+     * Direction.ALL lifts this narrowing.
+     */
+    public void filterByDirection(Direction direction) {
+        applyFilters(typeQuery, direction, status);
+    }
+
+    /**
+     * Narrows to the rows shown with the given status and keeps the type and direction choices.
+     * Status.ALL lifts this narrowing.
+     */
+    public void filterByStatus(Status status) {
+        applyFilters(typeQuery, direction, status);
+    }
+
+    private void applyFilters(String charText, Direction direction, Status status) {
+        // Evaluated first, so a null query throws before any choice is stored or the list cleared.
+        boolean anyType = charText.isEmpty();
+        this.typeQuery = charText;
+        this.direction = direction;
+        this.status = status;
+
+        // clear() runs before the loop, so repeated calls never stack duplicate items.
+        resourceList.clear();
+        for (TransactionData transaction : transactionListTemp) {
+            if ((anyType || matchesType(transaction, charText))
+                    && matchesDirection(transaction, direction)
+                    && matchesStatus(transaction, status)) {
+                resourceList.add(transaction);
             }
         }
         // notifyDataSetChanged rebinds all rows, since any number of items may have been added or
         // removed.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesType(TransactionData transaction, String charText) {
+        // String.valueOf never returns null, so a null type would become "null"; the null check
+        // below tests the original value.
+        String type = String.valueOf(transaction.getType());
+        return transaction.getType() != null && type.toLowerCase().contains(charText);
+    }
+
+    // A row without a credited amount is neither a credit nor a debit and only passes ALL.
+    private static boolean matchesDirection(TransactionData transaction, Direction direction) {
+        return direction == Direction.ALL
+                || (transaction.getCreditedAmt() != null && directionOf(transaction) == direction);
+    }
+
+    // A row without a status belongs to no status group and only passes ALL.
+    private static boolean matchesStatus(TransactionData transaction, Status status) {
+        return status == Status.ALL
+                || (transaction.getStatus() != null && statusOf(transaction) == status);
+    }
+
+    /**
+     * A credited amount of exactly "0" marks a debit. Anything else, even "0.00", is a credit.
+     */
+    private static Direction directionOf(TransactionData transaction) {
+        return transaction.getCreditedAmt().equalsIgnoreCase("0") ? Direction.DEBIT : Direction.CREDIT;
+    }
+
+    /**
+     * Status "1" is a success and "2" is pending; any other value counts as cancelled.
+     */
+    private static Status statusOf(TransactionData transaction) {
+        if (transaction.getStatus().equalsIgnoreCase("1")) {
+            return Status.SUCCESS;
+        } else if (transaction.getStatus().equalsIgnoreCase("2")) {
+            return Status.PENDING;
+        }
+        return Status.CANCEL;
     }
 
     @Override
@@ -111,10 +174,9 @@
 
         holder.transId.setText(mData.getServiceno());
         holder.reference.setText(mData.getReferenceId());
-        // A credited amount of exactly "0" marks the row as a debit, shown as "- Rs " plus the
-        // debited amount in dark grey. Anything else, even "0.00", counts as a credit and is shown
-        // in green. A null credited amount throws NullPointerException.
-        if (mData.getCreditedAmt().equalsIgnoreCase("0")) {
+        // A debit is shown as "- Rs " plus the debited amount in dark grey, a credit in green. A
+        // null credited amount throws NullPointerException.
+        if (directionOf(mData) == Direction.DEBIT) {
             holder.amount.setText("- Rs " + mData.getDebitedAmt());
             holder.amount.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -123,12 +185,12 @@
         }
         holder.date.setText("Last recharge on " + mData.getDateTime());
         holder.type.setText("Used for " + mData.getRefername());
-        // Status "1" shows Success in green and "2" shows Pending in black; any other value shows
-        // Cancel in red. A null status throws.
-        if (mData.getStatus().equalsIgnoreCase("1")) {
+        // Success is shown in green, Pending in black and Cancel in red. A null status throws.
+        Status rowStatus = statusOf(mData);
+        if (rowStatus == Status.SUCCESS) {
             holder.status.setText("Success");
             holder.status.setTextColor(Color.parseColor("#70BD00"));
-        } else if (mData.getStatus().equalsIgnoreCase("2")) {
+        } else if (rowStatus == Status.PENDING) {
             holder.status.setText("Pending");
             holder.status.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -211,6 +273,20 @@
         }
     }
 
+    /**
+     * Choices for filterByDirection, grouped the way the amount of a row is displayed.
+     */
+    public enum Direction {
+        ALL, CREDIT, DEBIT
+    }
+
+    /**
+     * Choices for filterByStatus, grouped the way the status of a row is displayed.
+     */
+    public enum Status {
+        ALL, SUCCESS, PENDING, CANCEL
+    }
+
     public interface OnItemClickListener {
         void onListItemClick(int pos);
 
